Once the floating search button has been pushed below the screen, it is gone for good. Nothing can bring it back, its scroll behavior stays removed, and any further request to push it out is ignored. A screen that wants search available again has to recreate the view. We want a way to return the button to its normal place with its scroll behavior working, after which it can be pushed out again, as often as needed. Pushing it out must also land it fully below the screen when it is already shifted from its laid-out position; today it can stop short.

animateOut is a one-way trip. It returns early if translated is set, then clears the coordinator behavior, sets translated and animates translationY to the value from getTranslateHeight. The field's own comment says the flag is never cleared in this class, so the button can leave once. The behavior is lost in the same step: setBehavior(null) is called without anything holding on to the old value.

So the need has two halves, the position and the behavior. A caller could set translationY to 0 from outside, but translated would still be true, so the next animateOut would return at once, and the button would no longer respond to scrolling. The caller would have to build a new QuickHideBehavior itself, which means knowing what this class removed. The state lives in the button, so the way back belongs there too.

I add animateIn as the counterpart. animateOut first reads the behavior from the layout params into detachedBehavior and then clears it as before. animateIn does nothing unless translated is set; otherwise it puts that same behavior back, clears the flag and moves the button to translation 0. I prefer keeping the instance to constructing a fresh QuickHideBehavior from the class annotation, because a layout can name a different behavior, and a configured instance may carry settings that a new one would lack.

The saved behavior can be null. If animateOut runs before the CoordinatorLayout has resolved the default behavior, getBehavior has nothing to return, and the layout probably attaches the default later. Passing null back in animateIn would then strip that behavior from a button that is meant to be in normal use. That is why animateIn only calls setBehavior when it has something to restore, and drops its reference afterwards.

A round trip also exposes a weakness in the offset. getTranslateHeight takes currentFABTop from getY, and getY already includes the current translation, while the result is used as an absolute translationY measured from the laid-out top. With a screen of 1920, a status bar of 72, a nav height of 56 and a laid-out top of 1500, an unshifted button gets 1848 - 1500 + 112 = 460 and ends at 1960, below the screen. If it is already shifted by 100, getY is 1600, the target becomes 360, and the button ends at 1860, with 60 pixels still inside the screen.

Reading getTop instead gives 460 in both cases, so the button ends at 1960 whatever its shift was. For a button with no translation, getTop and getY agree, so the existing call from the main activity gets the same target as today in that case. The shifted case is reachable now if the behavior hides the button by translating it, which is probably how it works. It becomes easier to reach once a move out can begin while a move in is still running.

Overlapping moves need care as well. The move lasts 10 ms, but animateOut followed immediately by animateIn would still leave two animators writing the same property. I put the animation into one private moveTo, which keeps the last animator and cancels it before starting another, so only the latest request decides where the button ends. The duration stays at 10 and its comment moves along with it. Both directions share this code.

For the return position I choose 0 over the translation the button had before it left. That earlier value could be a point halfway through a hide, or fully hidden, and then asking for the button back would leave it partly or wholly out of sight. The open question is QuickHideBehavior's own bookkeeping: if it had hidden the button just before animateOut, it may still consider it hidden when it is reattached, and may need one scroll to catch up. That still has to be checked on a scrolling screen. The Callback interface keeps its shape, since the main activity implements it.

A test should put the button in a CoordinatorLayout, lay it out, and record the behavior. After animateOut the behavior is null; after animateIn it is the same instance as before and translationY settles at 0. A second animateOut must then move the button again, and animateIn on a button that never left must change nothing. One more case should set a translation of 100 before animateOut and expect the same final translation as from 0. The last should call both methods back to back and expect the button to settle at 0.

@@ -2,7 +2,8 @@
  * A floating action button that can push itself below the bottom of the screen. animateOut removes
  * the coordinator behavior so the behavior can no longer move the button. It then marks the button
  * as translated and animates translationY to the offset from getTranslateHeight. Later calls
- * return at once while translated is true.
+ * return at once while translated is true. animateIn undoes all of this: it restores the behavior,
+ * clears the mark and animates translationY back to 0.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -21,10 +22,16 @@
 @CoordinatorLayout.DefaultBehavior(QuickHideBehavior.class)
 public class FloatingSearchButton extends FloatingActionButton {
   /**
-   * Set only by animateOut and never cleared in this class, so the button is moved out at most
-   * once.
+   * Set by animateOut and cleared by animateIn, so each of them only acts when the other one was
+   * the last to act.
    */
   private boolean translated;
+
+  /** The behavior that animateOut removed, or null if there is none for animateIn to restore. */
+  private CoordinatorLayout.Behavior<?> detachedBehavior;
+
+  /** The last move that was started, kept so that a new move can cancel it. */
+  private ObjectAnimator moveAnimation;
 
   public FloatingSearchButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -43,24 +50,36 @@
     if (this.translated) {
       return;
     }
-    ((CoordinatorLayout.LayoutParams) getLayoutParams()).setBehavior(null);
+    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
+    this.detachedBehavior = params.getBehavior();
+    params.setBehavior(null);
     this.translated = true;
 
-    ObjectAnimator animation = ObjectAnimator.ofFloat(
-        this,
-        View.TRANSLATION_Y,
-        new float[]{getTranslateHeight()});
-    // A 10 ms duration makes the move look instant.
-    animation.setDuration(10);
-    animation.start();
+    moveTo(getTranslateHeight());
+  }
+
+  /** Brings the button back to its laid-out position after animateOut, with its behavior. */
+  public final void animateIn() {
+    if (!this.translated) {
+      return;
+    }
+    // Null if animateOut ran before a behavior was resolved; one attached since then must stay.
+    if (this.detachedBehavior != null) {
+      ((CoordinatorLayout.LayoutParams) getLayoutParams()).setBehavior(this.detachedBehavior);
+      this.detachedBehavior = null;
+    }
+    this.translated = false;
+
+    moveTo(0f);
   }
 
   /**
    * Translation Y that pushes the button below the visible area: (screen - status bar) - top + 2 ×
    * bottom nav height. For example (1920 - 72) - 1500 + 2 × 56 = 460.
+   * Top is the laid-out top without the current translation, as translationY is counted from it.
    */
   private int getTranslateHeight() {
-    int currentFABTop = (int)getY();
+    int currentFABTop = getTop();
     int screenHeight = ScreenUtils.getScreenSize(getContext())[1];
     int statusBarHeight = 0;
 
@@ -75,6 +94,18 @@
     return (screenHeight - statusBarHeight) - currentFABTop + ((int) ScreenUtils
         .getPixelSize(getContext(), R.dimen.bottom_nav_height)) * 2;
   }
+
+  /** Animates translationY to the given value, replacing a move that is still running. */
+  private void moveTo(float translationY) {
+    if (this.moveAnimation != null) {
+      this.moveAnimation.cancel();
+    }
+    this.moveAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY);
+    // A 10 ms duration makes the move look instant.
+    this.moveAnimation.setDuration(10);
+    this.moveAnimation.start();
+  }
+
   public interface Callback {
     void onComplete();
   }
